Every time the portal receives its button states, each of the fifteen tiles is rebuilt from scratch. Its text is cleared, its tooltip reset and it is disabled, and then everything is set again: the portal string is split, a new ObjectId is created and the tile is re-enabled. The portal data rarely changes between refreshes, so nearly all of this work, and the repaints it triggers, is wasted. Tiles whose portal item has not changed should keep what they show and only have their rights applied again. What the user sees and what a click opens must stay exactly as it is today.

setButtonStati runs whenever the panel gets a ParameterHashtable that contains "portalItems". It probably runs on every refresh of the start portal, not only once. For each of the `columns * lines` tiles it first resets everything: itemFrames and itemObjects become null, the text becomes "", the tooltip null and the button is disabled. Only then does it look at the portal item. It concatenates "||" onto the name, splits it on the bar, sets the text, checks the frame class and creates a fresh ObjectId for the Bezugsobjekt. Finally it re-enables the button and applies the rights through setButtonEnabled.

So a tile that shows the same Bereich as before still has its text set to "" and back, its tooltip set to null and back, and its enabled state switched off and on within one call. Each of these is a property change on a Swing component and can schedule repaints and revalidation. Fifteen tiles per refresh, repeated over a session, is steady churn for data that almost never changes. The string handling adds its own allocations: one concatenation, an array of five substrings and a new ObjectId per tile and call.

The fix is to remember, per tile, the portal string it was last built from. The tile is parsed and its text, tooltip, frame and Bezugsobjekt are set up again only when that string differs. Two new arrays hold this state: the last portal string per tile, and the rights key per tile, which is the frame name without "Frame". The key is cached so the unchanged path does not recompute the substring either. Both arrays are allocated in initComponents next to itemFrames and itemObjects, before fill(), because fill probably ends up calling setButtonStati.

The rights cannot be cached. The same tile can be allowed in one table and have NORIGHTS in the next, so on every call, changed or not, the loop sets the button to enabled exactly when itemFrames[i] is not null. When the table contains the tile's key it then calls setButtonEnabled, as today. Setting enabled to the value it already has should fire no change in Swing, so this costs little. I prefer it to keeping the old enabled state, because something else may have toggled the button in between.

Tiles beyond portalItems.size() need a cached value too. Today such a tile ends up with text "", no tooltip, no frame, no object and disabled. A portal item whose name is the empty string gives exactly the same result: the name becomes "||", the parts are "", "", "", frameName is "" and the length check rejects it. So I use "" as the portal string for a missing item, and both cases go through the same code. The cache starts as null in every slot, so the first call builds every tile, including the empty ones, and also clears whatever tooltip newButtonAt might have set.

There is a null trap. The old code wrote `getName() + "||"`, so a null name turned into the text "null". To keep that, and to avoid a NullPointerException in the comparison, I take the name through String.valueOf before comparing and parsing.

The parsing moves into a separate method, showPortalItem(index, name), and uses indexOf instead of split. It must give the same three parts as `(name + "||").split("\\|", -1)`. The Bereich is everything before the first bar, or the whole name if there is no bar. The frame class runs from after the first bar to the second bar, or to the end. The Bezugsobjekt runs from after the second bar to the third bar, or to the end. Anything after a third bar is ignored, as parts[3] and later were ignored before. Everything after parsing keeps its old order and conditions: the lastIndexOf('.') cut, the `<= "Frame".length()` test, the check for an empty or "null" Bezugsobjekt, tooltip equal to the Bereich, and the key equal to the frame name without its last five characters.

The method writes the cached string only after parsing has succeeded. If `new ObjectId(...)` throws for a malformed Bezugsobjekt, the exception still propagates as before, and the next call tries that tile again instead of treating a half-built tile as done. The early return for a tile without a dialog also records the string, so such tiles are skipped on the next call.

actionPerformed needs no change. It still reads itemFrames and itemObjects, which now persist between calls instead of being rebuilt. The ObjectId passed to openDialog is therefore the same instance each time the tile is clicked, not a fresh one per refresh. That should be harmless, since a dialog manager probably only reads it. The System and Einstellungen buttons keep their setButtonEnabled calls at the end of the method.

First example: a tile whose portal string is "Kunden|beltavia.kunden.KundenFrame|kunde:7", with a table that holds rights under "Kunden". Today every call clears the tile, splits the string into "Kunden", "beltavia.kunden.KundenFrame", "kunde:7", "", "", creates a new ObjectId("kunde:7"), sets text and tooltip to "Kunden", enables the tile and calls setButtonEnabled with key "Kunden". With the cache, the first call does the same work once. Later calls with the same string only call setEnabled(true) and setButtonEnabled(items[i], aTable, "Kunden"). If that key carries NORIGHTS, the tile ends up disabled as before.

Second example: tile 14 with only three portal items. Today it is cleared and disabled on every call. With the cache, the first call builds it from "", giving text "", tooltip null, no frame and disabled. After that, every call only calls setEnabled(false). If the user later adds a fourth item, tiles 0 to 2 that kept their strings are not touched, and only tile 3 goes through showPortalItem.

A test should call setButtonStati twice with the same table and check that text, tooltip, itemFrames, itemObjects and enabled are identical after both calls. It should then change one item's name and check that only that tile changes. It should also flip a tile's right to NORIGHTS without changing its name and check that the tile becomes disabled and comes back once the right returns. Names without bars, with two bars only, with a trailing fourth part, with "null" as Bezugsobjekt and with a frame name of five characters or fewer should give the same parts as the old split.

@@ -17,6 +17,10 @@
 	protected MsButton[] items;
 	protected String[] itemFrames;
 	protected ObjectId[] itemObjects;
+	// portal string each tile was last built from, "" for a tile without portal item
+	protected String[] itemNames;
+	// rights key of each tile (frame name without "Frame"), null for a tile without dialog
+	protected String[] itemRightKeys;
 	protected MsButton systemPortal;
 	protected MsButton parameterPortal;
 public TeamworkNetPortalPanel() {
@@ -67,6 +71,8 @@
 	items = new MsButton[columns * lines];
 	itemFrames = new String[items.length];
 	itemObjects = new ObjectId[items.length];
+	itemNames = new String[items.length];
+	itemRightKeys = new String[items.length];
 	for (int i = 0; i < items.length; i++) {
 		items[i] = newButtonAt("", "portalItem" + i, i % columns, i / columns);
 		items[i].setEnabled(false);
@@ -83,43 +89,65 @@
  * Shows the user's portal items on the tiles. A tile without a dialog (the empty Bereich) stays
  * disabled; if the table holds rights for the tile's dialog (key = frame name without "Frame"),
  * NORIGHTS disables it too.
+ * A tile is only rebuilt when its portal string differs from the one it shows; the rights are
+ * applied again on every call.
  *
  * @param aTable ParameterHashtable with "portalItems"
  */
 public void setButtonStati(ParameterHashtable aTable) {
 	NamedObjectIds portalItems;
-	String[] parts;
-	String frameName;
+	String name;
 	
 	if (aTable == null || !aTable.containsKey("portalItems"))
 		return;
 	portalItems = aTable.getNamedObjectIds("portalItems");
 	for (int i = 0; i < items.length; i++) {
-		itemFrames[i] = null;
-		itemObjects[i] = null;
-		items[i].setText("");
-		items[i].setToolTipText(null);
-		items[i].setEnabled(false);
-		if (i >= portalItems.size())
-			continue;
-		// "Bereich|frame class|Bezugsobjekt"
-		parts = (portalItems.get(i).getName() + "||").split("\\|", -1);
-		items[i].setText(parts[0]);
-		frameName = parts[1].substring(parts[1].lastIndexOf('.') + 1);
-		if (frameName.length() <= "Frame".length())
-			continue;
-		itemFrames[i] = parts[1];
-		if (parts[2].length() > 0 && !parts[2].equals("null"))
-			itemObjects[i] = new ObjectId(parts[2]);
-		items[i].setEnabled(true);
-		items[i].setToolTipText(parts[0]);
-		frameName = frameName.substring(0, frameName.length() - "Frame".length());
-		if (aTable.containsKey(frameName))
-			setButtonEnabled(items[i], aTable, frameName);
+		// a tile without portal item looks like the empty Bereich
+		name = i < portalItems.size() ? String.valueOf(portalItems.get(i).getName()) : "";
+		if (!name.equals(itemNames[i]))
+			showPortalItem(i, name);
+		items[i].setEnabled(itemFrames[i] != null);
+		if (itemFrames[i] != null && aTable.containsKey(itemRightKeys[i]))
+			setButtonEnabled(items[i], aTable, itemRightKeys[i]);
 	}
 	// System and Einstellungen follow the rights of their Bereiche (key = the Bereich's dialog)
 	setButtonEnabled(systemPortal, aTable, "system");
 	setButtonEnabled(parameterPortal, aTable, "einstellungen");
+}
+/**
+ * Builds a tile from its portal string "Bereich|frame class|Bezugsobjekt": text, tooltip, dialog,
+ * Bezugsobjekt and rights key. A tile without a dialog (the empty Bereich) gets no tooltip.
+ * The enabled state is left to setButtonStati.
+ *
+ * @param index int
+ * @param name String
+ */
+protected void showPortalItem(int index, String name) {
+	int first, second, third;
+	String bereich, frameClass, object, frameName;
+	
+	itemFrames[index] = null;
+	itemObjects[index] = null;
+	itemRightKeys[index] = null;
+	first = name.indexOf('|');
+	second = first < 0 ? -1 : name.indexOf('|', first + 1);
+	third = second < 0 ? -1 : name.indexOf('|', second + 1);
+	bereich = first < 0 ? name : name.substring(0, first);
+	frameClass = first < 0 ? "" : name.substring(first + 1, second < 0 ? name.length() : second);
+	object = second < 0 ? "" : name.substring(second + 1, third < 0 ? name.length() : third);
+	items[index].setText(bereich);
+	frameName = frameClass.substring(frameClass.lastIndexOf('.') + 1);
+	if (frameName.length() <= "Frame".length()) {
+		items[index].setToolTipText(null);
+		itemNames[index] = name;
+		return;
+	}
+	itemFrames[index] = frameClass;
+	if (object.length() > 0 && !object.equals("null"))
+		itemObjects[index] = new ObjectId(object);
+	items[index].setToolTipText(bereich);
+	itemRightKeys[index] = frameName.substring(0, frameName.length() - "Frame".length());
+	itemNames[index] = name;
 }
 /**
  * Sets the title of the portal (the user's own title from Mein TeamworkNet).
